Tapping a notification should always take the user somewhere, but today some taps do nothing at all. If the extra has an unknown key, a malformed app value, or a target that fails to start, no screen appears, even though the tap is logged as an open. An extra made up only of the separator even throws.

Whenever the named target cannot be opened, the tap should bring up our intro screen, as it already does when there is no extra. A promoted app that is installed but has nothing to launch should lead to its store page. Targets that open today must keep opening as they do now.

The tap pass decides where to go from the extra string. When extra is null it builds an intent for IntroActivity and starts it. When extra is not null it splits the string on the separator, takes the first part as the key and the second as the value, and handles OPEN_APP_ID and OPEN_URL. The intro screen belongs only to the null case, so once an extra is present, nothing stands behind it if its target turns out to be unusable.

There are several ways to end up with nothing. A key that is neither of the two known ones matches no branch. An OPEN_APP_ID value that does not split into exactly two parts skips the launch, and the present comment says so outright. Inside the launch, every exception is caught and printed, so a store page that no installed app can show ends in a stack trace and an unchanged screen. The URL branch catches failures too, and when every candidate has failed it simply finishes.

From the user's side these all look alike: they tap a notification and nothing comes up. By then the receiver has already reserved the OpenWithLocalNotification event, so the figures count an open that never happened. Probably the commonest cause is a newer kind of extra reaching an older installation, which is exactly when falling back to the app's own first screen is the sensible answer.

The cause is that the code never records whether anything was started. The branches know it only implicitly, through a break or the absence of an exception. I want one local flag, opened, which starts false and becomes true only after startActivity has returned for the target named in extra. After the branches, a single check starts the intro screen if the flag is still false. The null extra needs no branch of its own any more, because it leaves the flag false and arrives at the same place.

The alternative the code itself suggests is to copy the intro start into every failing path: an else for the unknown key, another for the bad value, one in the catch, and something after the loop. That makes four or more copies of the same three statements, and the next key somebody adds would have the same hole unless they remember it. With the flag, a forgotten case falls back by default, which is the safer direction to be wrong in.

The app branch has a quieter fault. For an installed package it calls getLaunchIntentForPackage and uses the result at once, but that method returns null for a package without a launchable activity. The addFlags call then throws a NullPointerException, which the surrounding catch swallows. I could let that case fall through to the intro screen as well, but the notification is about that particular app, and the store page is already what the code shows when the package is missing. Treating a null launch intent like a missing package keeps the user closer to what they tapped.

That logic now has a result to report, so I move it into a small private method, openAppOrStorePage, which returns true once startActivity has gone through and false after a caught exception. The catch still prints the stack trace as before. The unused appName local goes away in the process, since only the package part of the value ever matters. The two ways of building the intent meet in one place that adds FLAG_ACTIVITY_NEW_TASK and starts it.

Take the extra OPEN_APP_ID|:|Viewer=com.example.viewer with that package installed but lacking a launcher activity. At present pushIntent is null, addFlags throws, the trace is printed and nothing opens. With the new lines the null leads to a view intent for the store details of com.example.viewer; if that starts, opened becomes true and the intro screen stays away. If no app can handle it, the method returns false and the intro screen appears. The value Viewer=com.example.viewer=2 splits into three parts, so it starts nothing today and will reach the intro screen directly.

The split itself hides one more case. String.split drops trailing empty parts, so an extra consisting solely of the separator, |:|, yields an array of length zero, and reading extraSplit[0] throws ArrayIndexOutOfBoundsException out of the receiver. Reading the key as an empty string when there are no parts makes it just another unknown key, and the fallback takes over. I keep the split call as it is rather than giving it a limit, because a limit would change which text ends up in the value for extras that contain the separator more than once.

In the URL loop the flag has to be set at both points where a start succeeds, between startActivity and the break. Setting it before the call would be wrong: an ActivityNotFoundException would leave it true although nothing opened, and the fallback would be lost. The order of candidates and the rule that the first success ends the loop are unaffected. An extra such as OPEN_URL|:||,| gives an empty list of candidates, never enters the loop, and so also ends at the intro screen.

The fallback start deliberately has no try around it, just as the null case has none now. IntroActivity is our own screen, and failing to start it would be a real defect worth seeing. The receiver keeps its name and its public method, which matters because the application class refers to it by class and an existing test builds an Intent for it.

Tests should fix the next started activity for each kind of extra: null, an unknown key, the bare separator, a value with three parts, and a list of URLs that all fail should each give IntroActivity. An installed package without a launch intent should give the store page. Just as important is the opposite check, that a successful app or URL start is the only activity started, so the intro screen never opens on top of it. The comments that say a bad value opens nothing, and that only a missing extra leads to the intro screen, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * unset, it builds a notification whose content intent targets this receiver again with the same
  * extras plus executeActivity set to true. On the second pass it clears the stored notification,
  * logs the open, and then launches the intro screen, another app or its store page, or a URL,
- * depending on the "extra" string. Both passes run only while GlobalNotification reports
+ * depending on the "extra" string; the intro screen is also the fallback when the target named
+ * there cannot be opened. Both passes run only while GlobalNotification reports
  * notifications enabled; otherwise only the badge is reset to 0.
  */
 package com.privodex.Moldiv;
@@ -87,37 +88,20 @@
                 Log.i(TAG, "extra : " + extra);
                 Log.i(TAG, "key : " + key);
                 JBCLog.reserveLogEvent("OpenWithLocalNotification", JBCLog.getParams("NotificationKey", key));
-                // With no extra the app's own intro screen opens; FLAG_ACTIVITY_NEW_TASK is needed
-                // because a receiver's context is not an activity.
-                if (extra == null) {
-                    Intent pushIntent = new Intent(context, IntroActivity.class);
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(pushIntent);
-                } else {
+                // Becomes true only after startActivity has returned for the target named in extra,
+                // so every other outcome ends at the intro screen below.
+                boolean opened = false;
+                if (extra != null) {
+                    // split drops trailing empty parts, so a bare "|:|" gives no parts at all.
                     String[] extraSplit = extra.split("\\|:\\|");
-                    String extraKey = extraSplit[0];
+                    String extraKey = extraSplit.length > 0 ? extraSplit[0] : "";
                     String extraValue = extraSplit.length > 1 ? extraSplit[1] : "";
                     if (extraKey.equals("OPEN_APP_ID")) {
                         String[] valueSplit = extraValue.split("=");
                         // The value must be exactly "name=package"; "a=b=c" splits into three
-                        // parts and nothing is opened.
+                        // parts and counts as not opened.
                         if (valueSplit.length == 2) {
-                            String appName = valueSplit[0];
-                            String packageName = valueSplit[1];
-                            try {
-                                if (JBFeature.getInstalledPackage(packageName)) {
-                                    Intent pushIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(pushIntent);
-                                } else {
-                                    Intent pushIntent = new Intent(Intent.ACTION_VIEW);
-                                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    pushIntent.setData(Uri.parse("market://details?id=" + packageName));
-                                    context.startActivity(pushIntent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            opened = openAppOrStorePage(context, valueSplit[1]);
                         }
                     } else if (extraKey.equals("OPEN_URL")) {
                         String[] url = extraValue.split("\\|,\\|");
@@ -136,6 +120,7 @@
                                         }
                                         pushIntent.setData(Uri.parse(str));
                                         context.startActivity(pushIntent);
+                                        opened = true;
                                         // Leaving the loop after the first successful start keeps
                                         // later fallbacks from opening as well.
                                         break;
@@ -143,6 +128,7 @@
                                 } else {
                                     pushIntent.setData(Uri.parse(str));
                                     context.startActivity(pushIntent);
+                                    opened = true;
                                     break;
                                 }
                             } catch (Exception e) {
@@ -151,10 +137,40 @@
                         }
                     }
                 }
+                // With no extra, or one whose target could not be opened, the app's own intro screen
+                // opens; FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+                // activity.
+                if (!opened) {
+                    Intent pushIntent = new Intent(context, IntroActivity.class);
+                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(pushIntent);
+                }
             }
         } else {
             // With notifications disabled the broadcast is dropped and only the badge is cleared.
             GlobalNotification.registerBadgeCount(context, 0);
         }
     }
+
+    // Starts the given app, or its store page when the app is missing or has nothing to launch.
+    // Returns false when neither could be started.
+    private boolean openAppOrStorePage(Context context, String packageName) {
+        try {
+            Intent pushIntent = null;
+            if (JBFeature.getInstalledPackage(packageName)) {
+                // Null for an installed package without a launchable activity.
+                pushIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (pushIntent == null) {
+                pushIntent = new Intent(Intent.ACTION_VIEW);
+                pushIntent.setData(Uri.parse("market://details?id=" + packageName));
+            }
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pushIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
